Once someone answers a survey, the card only fades the options they did not pick. The picked option looks exactly as it did before the tap, so the choice has to be worked out from what is faded. In a survey with a single option, nothing on screen changes at all. Make the picked option stand out by itself, filled in the layer's text colour, with its text still legible whatever the card's background, including a see-through one. Accessibility services should see it as selected. Fading, locking and the reported answer stay as they are.

The whole visual response to a tap sits in one line of `answer`: `if (i != index) view.alpha = 0.5f`. The chosen view only gets `isClickable = false`, which draws nothing. The user therefore has to infer the choice from the contrast between the options, and that only works if there is another option to compare with.

The clearest failing case is a survey whose only option is "OK". The loop runs once with `i` 0 and `index` 0, the condition is false, and the card looks the same after the tap as before it. `onUserReaction` still fires and the option stops taking taps, so the user sees a button that appears dead after it has in fact worked. With two options, say "Yes" and "No", and a tap on "Yes", "No" drops to half opacity while "Yes" stays an outlined box identical to its earlier self.

I want the chosen option to change in its own right. The natural treatment for an outlined box is to fill it with the colour of its outline, which is `textColor`. The option's text is also drawn in `textColor`, so it would vanish into the fill unless it changes as well. The card's background colour is the obvious partner: the layer's author already relies on those two colours being readable together, and swapping them keeps the same contrast. With the defaults, black text on a white card, the chosen option becomes a black box with white text.

That swap breaks when the card is not opaque. If `backgroundColor` is 0x00000000, drawing the text in that colour makes it invisible. Forcing the alpha to full is no cure, because with black text it would give black on black. So when the card colour's alpha is below 255, I choose black or white from the brightness of the fill instead. For black text on that transparent card, the brightness is 0 and the chosen text is white. For a cream text colour such as 0xFFFFF8E1, the weighted brightness is 247, so the chosen text is black.

There are two ways to apply the new look. `answer` could reach into the chosen view, cast its background to `GradientDrawable` and recolour it, but then the colours would have to be read from `storylyLayer` again after `setup`, and the option's styling would be spread over two methods. I prefer to describe both looks while the option is built and let the view's selected state pick between them. `answer` then only sets `isSelected` on the chosen option. The platform also exposes that state to accessibility services, which the opacity change alone does not do.

For the background I use a `StateListDrawable` holding two `GradientDrawable` shapes. Passing a `ColorStateList` straight to `GradientDrawable.setColor` would be shorter, but that overload needs API 21, and I would have to check the minimum level this library supports before relying on it. `StateListDrawable` has no such constraint. `TextView.setTextColor` has long accepted a `ColorStateList`, so the text side needs nothing special. The selected entry must come first in both lists, because the first matching state wins and the empty state set matches everything.

Before any tap the options must look as they do now. The unselected shape keeps the stroke of `padding / 4` and the corner radius of `padding`, and its fill is transparent, which is also what a `GradientDrawable` draws when no colour is set. The unselected text colour is `textColor`, as today. The selected shape shares the stroke and corners, so the box does not change size when it fills. The option's own padding still comes from `setPadding`, as neither shape defines padding of its own.

The rest of `answer` keeps its behaviour. Every option still loses `isClickable`, the unchosen ones still go to 0.5 alpha, and `onUserReaction` receives the same event, layer item and payload after the loop. `AddLayersAction` constructs the view with a context and calls `setup(layer)`, and both signatures stay put. The selected state could also be changed from outside, since a `ViewGroup` passes `setSelected` down to its children. Probably nothing selects the card itself, but that is worth a quick check.

The descriptive comments need attention too. The file's opening comment says everything is drawn in the layer's text colour, which stops being true for the text of a chosen option. The class description speaks of the chosen one being shown in full colour, which undersells a filled box.

A test should build a one-option survey, click it and assert that the option is selected and not clickable. With two options, it should assert that only the clicked one is selected and that the other has alpha 0.5 and is not selected. The text colours deserve their own cases through `currentTextColor`: `textColor` before the tap, then the card colour on an opaque card, and white for black text on a transparent card. The index in the reported payload should be pinned alongside, so that the new look cannot disturb it.

@@ -1,6 +1,7 @@
 /*
  * Builds a survey card: a rounded box holding the question and one outlined, tappable text view
- * per option, all drawn in the layer's text colour. setup must run before the first measure,
+ * per option, drawn in the layer's text colour; the chosen option is filled with that colour and
+ * its text switches to one that reads on it. setup must run before the first measure,
  * because onMeasure reads the lateinit storylyLayer, and onMeasure then places the card once
  * against its parent. A tap goes through answer, which locks every option, dims the unchosen ones
  * and passes the chosen index to onUserReaction, so that callback has to be assigned before any
@@ -9,8 +10,10 @@
 package com.fentavio.storyly.storylypresenter.layers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +28,7 @@
 /**
  * A story's survey layer: the question over one button per answer, at the layer's x/y and width
  * (percent of the story). A tap on an answer reports its index and the answers stop taking taps,
- * the chosen one shown in full colour.
+ * the chosen one shown filled and the others faded.
  */
 internal class SurveyLayerView(context: Context) : LinearLayout(context) {
     lateinit var storylyLayerItem: StorylyLayerItem
@@ -48,11 +51,17 @@
         // px, the option strokes 4 px and the option corners 16 px.
         val padding = (8 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding, padding, padding)
+        val cardColor = storylyLayer.backgroundColor?.color ?: Color.WHITE
         background = GradientDrawable().apply {
-            setColor(storylyLayer.backgroundColor?.color ?: Color.WHITE)
+            setColor(cardColor)
             cornerRadius = padding * 1.5f
         }
         val textColor = storylyLayer.textColor?.color ?: Color.BLACK
+        // The first matching state wins, so the selected entry stands before the catch-all one.
+        val optionTextColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(chosenTextColor(cardColor, textColor), textColor)
+        )
         addView(TextView(context).apply {
             text = storylyLayer.question
             gravity = Gravity.CENTER
@@ -62,12 +71,9 @@
             val optionView = TextView(context).apply {
                 text = option
                 gravity = Gravity.CENTER
-                setTextColor(textColor)
+                setTextColor(optionTextColors)
                 setPadding(padding, padding, padding, padding)
-                background = GradientDrawable().apply {
-                    setStroke(padding / 4, textColor)
-                    cornerRadius = padding.toFloat()
-                }
+                background = optionBackground(padding, textColor)
                 // Each listener keeps its own option's index, which is the value reported for that
                 // option.
                 setOnClickListener { answer(index) }
@@ -79,12 +85,39 @@
         }
     }
 
+    /**
+     * An option's background: an outline in the text colour, filled with that same colour once the
+     * option is selected.
+     */
+    private fun optionBackground(padding: Int, textColor: Int): StateListDrawable {
+        fun box(fill: Int) = GradientDrawable().apply {
+            setColor(fill)
+            setStroke(padding / 4, textColor)
+            cornerRadius = padding.toFloat()
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), box(textColor))
+            addState(intArrayOf(), box(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * The text colour of the chosen option, which is filled with fill. An opaque card lends its own
+     * colour; a see-through one cannot, so black or white is taken by the brightness of the fill.
+     */
+    private fun chosenTextColor(cardColor: Int, fill: Int): Int {
+        if (Color.alpha(cardColor) == 255) return cardColor
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     private fun answer(index: Int) {
         // Every option stops taking taps, the chosen one included, so a second tap cannot report a
-        // second answer; only the options that were not chosen drop to half opacity.
+        // second answer. The chosen option is selected, which fills it; the others drop to half
+        // opacity.
         optionViews.forEachIndexed { i, view ->
             view.isClickable = false
-            if (i != index) view.alpha = 0.5f
+            if (i == index) view.isSelected = true else view.alpha = 0.5f
         }
         onUserReaction(AnalyticsEvent.SurveyAnswered, storylyLayerItem, buildJsonObject(JsonPayloadWriter(this, index)))
     }
